Paging in the refresh fragments never learns that the list has ended. Every load-more gesture moves to the next page and sends another request, even after the server has returned a short or empty page. So users can keep pulling up on a finished list, each pull costs a pointless request, and the page number keeps climbing. Subclasses should be able to report how many items a page brought back. When a page is short, load-more should stop and leave the page number where it is. A refresh should make paging possible again.

Today the fragment keeps three pieces of paging state: `page`, `pageSize` (fixed at 20) and `operateState`. `onLoadMore` always sets the state to `OPERATE_LOADMORE`, adds one to `page` and hands the layout to the subclass overload, which builds its request from `getPage()` and `getPageSize()`. Once the subclass has the response, it calls `endRefreshOrLoadMore()`, which posts `endRefreshRunnable`. That runnable switches off both indicators and does nothing else. Nothing anywhere records whether the last response filled a page, so the base class cannot tell "there is more" from "that was the end".

That is the cause of the endless paging. With a pageSize of 20, suppose a refresh returns 20 items and the first load-more returns 7. The next pull-up still runs `onLoadMore`, so `page` becomes 3 and the request for page 3 comes back empty. Another pull asks for page 4, and so on. Each of these requests is wasted, and the layout keeps offering a gesture that can never bring anything.

The base class already owns the page counter and the page size, so it is the right place to decide when paging is over. I will add a `hasMoreData` flag that starts true. I will also add an overload `endRefreshOrLoadMore(int loadedCount)`, which sets the flag to `loadedCount >= pageSize` and then delegates to the existing no-argument method. Subclasses that pass the size of the list they just received get the new behaviour. The existing `endRefreshOrLoadMore()` leaves the flag untouched, so callers such as the revenue and machine fragments keep working exactly as today until they choose to pass a count. On a failed request a subclass should keep calling the no-argument version, because a failure says nothing about whether more pages exist.

The other approach the code invites is to do nothing in the base class and let each subclass call `setLoadMoreEnabled` on the public `swipeToLoadLayout` field. That would copy the same comparison into every paging fragment. It would also leave `onLoadMore` free to advance `page` when `beginLoadingMore()` is called from code. I want the guard to live where the page is advanced.

So `onLoadMore` and `beginLoadingMore` both check the flag first. When it is false, `beginLoadingMore` returns without touching the layout. `onLoadMore` calls the no-argument `endRefreshOrLoadMore()` to stop any spinner the gesture started, then returns. It does this before it changes `operateState` or `page`. As a result `isRefresh()` keeps answering for the last real operation and `getPage()` stays on the last page that really loaded. `onRefresh` and `beginRefreshing` set the flag back to true next to their existing `page = 1`, because a fresh first page makes the whole list pageable again.

The layout's enabled state is applied inside `endRefreshRunnable`, after both indicators are switched off. Turning load-more off while its animation is still running risks leaving the footer stuck. The runnable already runs on a later message and does the stop itself, so it is the natural point. One edge case matters here. Some layouts may probably have load-more disabled in their XML on purpose, and blindly calling `setLoadMoreEnabled(true)` after every refresh would switch it on for them. To avoid that I track, in a second private flag, whether the fragment itself turned load-more off. The runnable disables it only when it is currently enabled and `hasMoreData` is false. It re-enables it only when the fragment was the one that disabled it. A layout that starts with load-more off is never touched.

Other edge cases follow from this. A refresh that returns fewer than 20 items, including zero, also marks the end, so load-more is off after a short first page. That is correct, because page 2 would be empty. A negative count is treated like a short page. If the view is destroyed and rebuilt, the new layout starts in its XML state while the flag may still be false. The guard in `onLoadMore` still blocks paging, and the next end of a load switches the footer off again. A refresh clears both states.

Here are the two examples under the new lines, again with a pageSize of 20. Refresh returns 20 and the subclass calls `endRefreshOrLoadMore(20)`: `hasMoreData` stays true and load-more stays enabled. The load-more for page 2 returns 7 and the subclass calls `endRefreshOrLoadMore(7)`: the flag becomes false, and once the indicators stop, load-more is switched off. A later `beginLoadingMore()` does nothing and `getPage()` still returns 2, where today it would move on to 3 and send a request. A pull-down then sets `page` to 1 and the flag to true, and after that response ends, the layout's load-more is switched back on.

Comments need updating as well. The header comment should mention that the end of a load can carry a count. The comment in `beginLoadingMore` about the listener advancing the page has to note the new exception. I will also expose a read-only `hasMoreData()` so a subclass can show an "end of list" footer if it wants to. None of the existing public names or signatures change.

A test should pin down a few things. A short page sets the flag false and leaves the page number unchanged on a further load-more. A full page keeps the flag true. A refresh restores paging. The no-argument end method never changes the flag. And a layout whose load-more was disabled before the fragment touched it is never re-enabled by a refresh.

@@ -4,7 +4,8 @@
  * LOADMORE and moves to the next page. Each path then hands the layout to the matching overload,
  * where the request is made. Subclasses read getPage, getPageSize and isRefresh to build the
  * request, then call endRefreshOrLoadMore, which stops both indicators on a later pass of the
- * handler.
+ * handler. Passing the number of items a page brought back to endRefreshOrLoadMore(int) also
+ * marks a short page as the end of the list, which switches load-more off until the next refresh.
  */
 package com.dorsaro.yybstore.sfview;
 
@@ -37,6 +38,16 @@
      * isRefresh.
      */
     private int operateState = OPERATE_NORMAL;
+    /**
+     * False once a page came back with fewer items than pageSize. A refresh sets it back to true;
+     * while it is false, load-more is switched off and does not advance the page.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True only while load-more is off because this fragment switched it off, so a layout that
+     * starts with load-more disabled is never switched on by a refresh.
+     */
+    private boolean loadMoreSwitchedOff = false;
     @BindView(R.id.swipeToLoadLayout)
     public SwipeToLoadLayout swipeToLoadLayout;
     public int getPageSize() {
@@ -86,6 +97,7 @@
     public void beginRefreshing(){
         operateState=OPERATE_REFRESH;
         page =1;
+        hasMoreData = true;
         swipeToLoadLayout.setRefreshing(true);
     }
 
@@ -94,9 +106,13 @@
      */
     @Override
     public void beginLoadingMore(){
+        if (!hasMoreData) {
+            return;
+        }
         operateState=OPERATE_LOADMORE;
         // The layout's load-more listener, onLoadMore, advances the page before the request, so the
         // subclass reads the page to fetch. Example: after page 1, load-more asks for page 2.
+        // After a short page nothing is requested and the page stays where it is.
         swipeToLoadLayout.setLoadingMore(true);
     }
 
@@ -104,11 +120,17 @@
     public void onRefresh() {
         operateState=OPERATE_REFRESH;
         page =1;
+        hasMoreData = true;
         onRefresh(swipeToLoadLayout);
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMoreData) {
+            // Nothing left to fetch: stop the indicator and keep the current page.
+            endRefreshOrLoadMore();
+            return;
+        }
         operateState=OPERATE_LOADMORE;
         page =page+1;
         onLoadMore(swipeToLoadLayout);
@@ -135,6 +157,13 @@
             if (swipeToLoadLayout != null) {
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
+                if (!hasMoreData && swipeToLoadLayout.isLoadMoreEnabled()) {
+                    swipeToLoadLayout.setLoadMoreEnabled(false);
+                    loadMoreSwitchedOff = true;
+                } else if (hasMoreData && loadMoreSwitchedOff) {
+                    swipeToLoadLayout.setLoadMoreEnabled(true);
+                    loadMoreSwitchedOff = false;
+                }
             }
         }
     };
@@ -149,4 +178,21 @@
             refreshDelayHandler.postDelayed(endRefreshRunnable, 0);
         }
     }
+
+    /**
+     * 结束刷新或者加载更多，并根据本页返回的条数判断是否还有下一页。
+     * A page with fewer than pageSize items ends paging until the next refresh. Call the
+     * no-argument version when the request failed, so the paging state is left as it is.
+     */
+    public void endRefreshOrLoadMore(int loadedCount) {
+        hasMoreData = loadedCount >= pageSize;
+        endRefreshOrLoadMore();
+    }
+
+    /**
+     * Whether the last page was full, so another load-more may bring more items.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
 }
